An instance whose start did not work still claims to be started. Calling `start` marks it before `onStart` runs, and nothing takes the mark back when `onStart` returns false, returns null or throws. Anyone who checks `isStarted` afterwards sees true for something that never came up. After an unsuccessful start, `isStarted` should give the answer it would have given without that attempt. It should still be true while `onStart` is running, and a value passed to `setStarted` in the meantime must win. What `start` returns or throws stays the same.

Today `start` does two things: it calls `setStarted(true)` and returns whatever `onStart` returns. The flag is therefore a record that somebody asked for a start, not that one succeeded. The comment above the method says so openly: `isStarted` reports true even when `onStart` returns false, returns null or throws. Yet the method returns a `Boolean`, so the class already has a notion of a start that does not work, and the flag ignores it.

Take a fresh instance whose `onStart` returns false. Under the present lines the caller gets false from `start`, and then true from `isStarted`. The two answers contradict each other, and whoever reads only the second will treat the instance as running. With an `onStart` that throws it is worse, because the exception may be handled far from the code that later reads the flag. After the change both cases leave `isStarted` at false, while the caller still gets the same false or the same exception.

The shortest repair is to move the mark after `onStart`. I don't want that, because `isStarted` is true during `onStart` today, and a subclass, or something it launches from there, may probably rely on it. So the true answer has to hold while the hook runs and be withdrawn only if the hook fails.

The next simplest idea is to set the flag, and on failure set it to false. That breaks a second start on an instance that is already started: the failed second attempt would wipe out the first, successful one. Remembering the previous value and restoring it handles that, but it goes wrong in two other situations.

The first is overlapping starts. Suppose A begins with the flag false, then B begins while A is still inside `onStart`, so B remembers true. If A fails and then B fails, B restores true and the instance is stuck as started with nothing running. One known subclass is built for multithreaded camera analysis, so I would rather not assume that calls arrive one at a time.

The second is an explicit `setStarted` from inside the hook. An `onStart` that tears things down, calls `setStarted(false)` and returns false has said what it means. If the instance was started beforehand, restoring the remembered true would overrule that. `setStarted` is public and has to stay the last word.

So I separate the settled answer from attempts in progress. `started` holds the settled value, `pendingStarts` counts attempts whose `onStart` has not come back, and `isStarted` is true if either says so. An attempt that ends lowers the count, and only a successful one sets `started`. In the overlap above, the count goes to two, then one, then zero, and the answer ends at false. Had A succeeded instead, `started` would be true and B's failure would not disturb it.

For explicit values I add `startEpoch`. Each `setStarted` stores its value, forgets the pending attempts and moves the epoch on. An attempt remembers the epoch it began in, and if that has changed by the time it ends, it leaves the state alone. This also keeps today's result when `onStart` calls `setStarted(false)` and then returns true: `isStarted` is false at present, and it stays false. Clearing the count matters as well, since otherwise `isStarted` would still say true right after `setStarted(false)` within the hook.

These three fields change together, so they share a small private lock. I take it briefly when an attempt begins, when it ends, and in `setStarted` and `isStarted`. `onStart` itself runs outside it: the hook may be slow or may wait for another thread that asks `isStarted`, and holding the lock across it would invite a deadlock. Wrapping the whole of `start` in one synchronized block is thus not an option.

A null result needs a decision, because the hook returns the boxed type. I count only true as success, so null leaves the instance not started, like false. Null is no confirmation that anything came up, and the present comment already lists it next to false and a throw. `start` still hands the null through rather than converting it. For exceptions I settle the attempt in a finally block, which covers errors and unchecked exceptions alike without catching or wrapping anything.

Existing callers keep compiling, since no signature changes. The known subclass calls its own `onStart` directly from `isSupported`; that path bypasses `start`, so it neither set the flag before nor sets it now. What a caller can notice is that `isStarted` no longer says true after a failed first attempt. Code that used it to mean that a start was once requested would see a difference, and that is the point of the fix. The comments that describe the old marking have to change with it, and the hook deserves a sentence on what its return value now decides.

A test needs a small subclass with a scriptable `onStart`. It should pin down that `isStarted` is true inside the hook, true after a true result, and false after false, null and a throw on a fresh instance, with the result or exception passed on. It should also check that a failed second start leaves a started instance started, that `setStarted(false)` inside the hook wins whether the hook then returns true or false, and that two overlapping failures end at false. The overlap can be produced without threads by letting the hook call `start` once more from within itself.

@@ -1,9 +1,10 @@
 /*
  * Base for a protocol implementation that holds the active callback, the callback given at
  * construction, a replaceable ObjectCache, and three flags (started, finished, ready) which
- * subclasses and callers set and read. Callers invoke start, which marks the instance started and
- * then hands over to the subclass's onStart. The other abstract hooks receive layout, update,
- * message and configuration events, plus pause and stop requests.
+ * subclasses and callers set and read. Callers invoke start, which hands over to the subclass's
+ * onStart; the instance counts as started while that call runs, and a start that fails leaves no
+ * mark behind. The other abstract hooks receive layout, update, message and configuration events,
+ * plus pause and stop requests.
  */
 package com.prinovo.sdk.protocol;
 
@@ -21,7 +22,17 @@
     private ProtocolCallback current;
     private boolean ready;
     private ObjectCache cache;
+    /** Guards started, pendingStarts and startEpoch. Never held while onStart runs. */
+    private final Object startLock = new Object();
+    /**
+     * The settled value, written by setStarted or by a start whose onStart returned true. A start
+     * still in progress is counted in pendingStarts instead.
+     */
     private boolean started;
+    /** Starts begun since the last setStarted whose onStart has not come back yet. */
+    private int pendingStarts;
+    /** Moves on with every setStarted, so that a start begun earlier can no longer change it. */
+    private int startEpoch;
     private boolean finished;
     /**
      * Keeps the constructor's callback so it can still be reached after setCurrent replaces the
@@ -44,8 +55,16 @@
         this.ready = ready;
     }
 
+    /**
+     * Overrides any start still in progress: whatever its onStart returns, the value given here
+     * stays.
+     */
     public final void setStarted(boolean started) {
-        this.started = started;
+        synchronized (startLock) {
+            this.started = started;
+            pendingStarts = 0;
+            startEpoch++;
+        }
     }
 
     public final void setFinished(boolean finished) {
@@ -69,7 +88,9 @@
     }
 
     public final boolean isStarted() {
-        return this.started;
+        synchronized (startLock) {
+            return this.started || pendingStarts > 0;
+        }
     }
 
     public final boolean isFinished() {
@@ -95,14 +116,30 @@
     }
 
     /**
-     * started is set before onStart runs, so isStarted reports true even when onStart returns
-     * false, returns null or throws.
+     * Runs onStart and passes its result or exception on unchanged. isStarted reports true while
+     * onStart runs. If onStart then returns false, returns null or throws, this attempt no longer
+     * counts, but an instance that was already started stays started.
      */
     public final Boolean start(Context context) {
-        setStarted(true);
-        return onStart(context);
+        final int epoch;
+        synchronized (startLock) {
+            epoch = startEpoch;
+            pendingStarts++;
+        }
+        boolean succeeded = false;
+        try {
+            Boolean result = onStart(context);
+            succeeded = Boolean.TRUE.equals(result);
+            return result;
+        } finally {
+            settleStart(epoch, succeeded);
+        }
     }
 
+    /**
+     * Returns true if the protocol came up. With any other result, start does not leave the
+     * instance marked as started.
+     */
     public abstract Boolean onStart(Context context);
 
     public abstract void onLayout(Rect rect);
@@ -118,4 +155,17 @@
     public abstract void onPause();
 
     public abstract void onStop();
+
+    /** Ends one attempt made by start, unless setStarted has been called since it began. */
+    private void settleStart(int epoch, boolean succeeded) {
+        synchronized (startLock) {
+            if (epoch != startEpoch) {
+                return;
+            }
+            pendingStarts--;
+            if (succeeded) {
+                started = true;
+            }
+        }
+    }
 }
